Dragging a song through the playback queue sends a separate queue move to the player controls for every step the list reports, even when the steps only carry the same song further along. A long drag therefore repeats the queue work many times for one result. Steps of a drag that follow on from each other closely should reach the controls as one move with the same final order, and a song returned to its starting place should cost nothing. A short delay of about a tenth of a second is acceptable, but taps, removals and leaving the screen must never act on an outdated order.

Today `onMoved` passes every call directly to `PlaybackQueueControls.moveQueueItem(from, to)`. It keeps no record of the previous move, so it cannot tell that a new move only continues the last one. The comment above it calls this a drag move, and a drag probably reports one such call for each row the dragged item passes. That makes `onMoved` the busiest of the three forwarding methods, because a tap or a removal happens once per gesture.

I expect each `moveQueueItem` call to be fairly costly. It probably rearranges the queue, corrects the playing position and publishes the queue again, so the list then has to react as well. I still have to check how much of that happens per call. Even without that answer, the intermediate positions are of no use to anyone, because the user only cares where the song ends up.

The property that helps here is that moves compose. If an item is taken out at index a and inserted at b, and then taken out at b and inserted at c, the list ends up exactly as if the item had gone from a to c. So whenever the new `from` equals the previous `to`, the two moves can be replaced by one. This relies on `moveQueueItem` removing and reinserting an item, as its name says, and not swapping two entries. That has to be confirmed before merging moves is safe.

Take a queue A B C D E F G and a drag of C from index 2 to index 6, reported as (2, 3), (3, 4), (4, 5) and (5, 6). The present method calls `moveQueueItem` four times with those pairs. If all four arrive within the delay, the new code keeps `pendingFrom` at 2, advances `pendingTo` to 6 and calls `moveQueueItem(2, 6)` once. Both ways end with A B D E F G C. For a drag that goes (2, 3) and then (3, 2), the present code makes two calls, while the new code finds both ends equal to 2 and makes none.

A move that does not start where the waiting one ended must not be merged. In that case `onMoved` first sends the waiting move and then records the new one, so the controls still receive unrelated moves in their original order. The comparison does not need to know whether two moves belong to the same gesture. If the indices join up, they refer to the same item, and the combined move is correct either way.

For the timing I use a fixed delay of 100 milliseconds, counted from the first move of a batch. Restarting the timer on each step would merge more, but a long, steady drag could then hold the queue back for as long as the finger keeps moving. With a fixed delay, a waiting move is due 100 milliseconds after its first step, and a drag whose steps all join up causes at most about ten calls per second. Posting to the next frame instead would save little, since touch movement is normally delivered about once per frame already.

Sending only when the drag ends would be the leanest choice, but `onMoved` receives nothing except two indices and gives no sign of the drop. Learning about the drop would mean widening the contract with the adapter, and other code may implement that contract too. Merging inside the fragment leaves the signature of `onMoved` and its callers as they are. The fragment is also the one place that sees moves, taps and removals together, which matters for their order.

That order is the main risk of any delay. Suppose C has just been dragged from 2 to 4 and the user taps it at once. Today the move has already been passed on, so `playAt(4)` refers to C. If the move were still waiting, index 4 would refer to E in the old order. So `onItemClick` sends the waiting move before it uses the index. The move goes out even when `service` is null, because today a move is also forwarded without looking at `service`.

`onQueueChanged` needs the same treatment, and a mistake there would be worse, since removing by a stale index would drop the wrong song. It therefore sends the waiting move before calling `removeQueueItem`. `onDestroyView` does the same as its very first step, so that a drag made just before leaving the screen or rotating the device is not held back until after the view is gone. Sending also cancels the scheduled task, so nothing remains queued for a fragment whose view no longer exists.

One narrow window remains. If something outside this fragment changes the queue while a move is waiting, that move is applied to the changed queue, whereas today it would have been applied first. A queue update published in the same window could also briefly show the old order in the list. The delay limits how long this can happen, which is another reason to keep it short, and I would try a drag by hand while songs are being added.

For scheduling I use a `Handler` on the main looper with a single reusable `Runnable`. The callbacks come from list interaction, so they should run on the main thread as well, and plain fields are then enough without locking. `sendPendingMove` clears `movePending` before it calls the controls, so a nested call would not send the same move twice. The comments on the tap, move and removal methods have to change too, as they currently describe direct forwarding.

A test should pause the main looper and record the calls that reach the controls. It should pin down that four joined steps give one call with (2, 6), that a round trip gives none, and that two unrelated moves arrive separately and in order. It should also check that a tap, a removal and the destruction of the view each send the waiting move first, and that no second call follows when the delay runs out. Replaying random chains of joined moves on a plain list, step by step and merged, would confirm that the final order is the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the playback queue as a list inside a parent MainFragment, and forwards taps, moves and
- * removals to PlaybackQueueControls. onCreateView makes the RecyclerView the whole layout.
+ * removals to PlaybackQueueControls. Moves that continue each other within a short time are merged
+ * and sent as one; a tap, a removal or onDestroyView sends a waiting move at once.
+ * onCreateView makes the RecyclerView the whole layout.
  * onViewCreated then builds a QueueAdapter4, takes the parent's empty-state view and subscribes
  * four QueueFragmentCallback cases, all tied to the view lifecycle owner. onDestroyView undoes the
  * adapter and empty-state wiring and drops the binding, so binding is only set between
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +49,62 @@
     var emptyStateView: EmptyStateView by FragmentProperty(this)
 
     /**
-     * The tapped index goes straight to the service's playAt; when no service is present the tap
-     * does nothing.
+     * Runs sendPendingMoveTask on the main thread, where the list callbacks arrive as well.
+     */
+    private val moveHandler = Handler(Looper.getMainLooper())
+
+    private val sendPendingMoveTask = Runnable { sendPendingMove() }
+
+    /**
+     * True while pendingFrom and pendingTo hold a move that PlaybackQueueControls has not received
+     * yet.
+     */
+    private var movePending = false
+    private var pendingFrom = 0
+    private var pendingTo = 0
+
+    /**
+     * The tapped index goes to the service's playAt; when no service is present nothing is played.
+     * A waiting move is sent first, because the index counts rows in the order after that move.
      */
     override fun onItemClick(list: ArrayList<*>, i: Int, holder: ItemHolder2) {
+        sendPendingMove()
         PlaybackQueueControls.service?.let { it.playAt(i) }
     }
 
     /**
-     * A drag move is passed on as from/to queue indices.
+     * A drag move is held back for a moment as from/to queue indices. A move that starts where the
+     * waiting one ended carries the same item further, so it only changes the waiting target.
      */
     override fun onMoved(from: Int, to: Int) {
-        PlaybackQueueControls.moveQueueItem(from, to)
+        if (movePending && from == pendingTo) {
+            pendingTo = to
+            return
+        }
+
+        // An unrelated move must not overtake the waiting one.
+        sendPendingMove()
+
+        movePending = true
+        pendingFrom = from
+        pendingTo = to
+        // The delay counts from the first move and is not restarted, so a long drag still updates
+        // the queue regularly.
+        moveHandler.postDelayed(sendPendingMoveTask, MOVE_SEND_DELAY_MS)
+    }
+
+    /**
+     * Passes the waiting move on, if there is one. A move that ended where it began leaves the
+     * order as it was and is dropped.
+     */
+    private fun sendPendingMove() {
+        if (!movePending) return
+
+        moveHandler.removeCallbacks(sendPendingMoveTask)
+        movePending = false
+        if (pendingFrom != pendingTo) {
+            PlaybackQueueControls.moveQueueItem(pendingFrom, pendingTo)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +123,10 @@
     }
 
     override fun onDestroyView() {
+        // A drag made just before leaving still has to reach the queue, and no task may stay
+        // scheduled once the view is gone.
+        sendPendingMove()
+
         // Detaches the adapter's edge scroller from the RecyclerView before the adapter is removed
         // and the view goes away.
         adapter.edgeScroller.attachToRecyclerView(null)
@@ -94,9 +146,11 @@
     }
 
     /**
-     * A removal request from the adapter is passed on as a queue index.
+     * A removal request from the adapter is passed on as a queue index, after any waiting move, so
+     * that the index refers to the same order in the queue as in the list.
      */
     override fun onQueueChanged(position: Int) {
+        sendPendingMove()
         PlaybackQueueControls.removeQueueItem(position)
     }
 
@@ -159,6 +213,9 @@
     }
 
     companion object {
+        /** How long a move may wait for further moves that continue it, in milliseconds. */
+        private const val MOVE_SEND_DELAY_MS = 100L
+
         /** The delegated property, as WindowInsetsApplier reads it. */
         @JvmField val PROPERTIES: Array<KProperty<*>> = arrayOf(QueueFragment::emptyStateView)
     }
